The byte, short and int queries can only total their elements in their own width, so sum() silently wraps once the true total leaves that range: two bytes of 100 come back as -56, and Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Callers who just want the real total have to map to a LongQuery themselves or fold by hand. I want these three queries to offer a total that is computed and returned as a long, so it stays correct for realistic inputs. The existing sum() must keep its current type and behaviour.

Each nested query implements sum() by calling reduce with a zero of its own boxed type and an Accumulator whose result is cast back to that type. ByteQuery casts (byte) (input + acc), ShortQuery casts (short) (input + acc), and IntQuery returns input + acc as an Integer. The comments there already spell out the consequence: 100 + 100 becomes -56 for bytes, 30000 + 30000 becomes -5536 for shorts, and Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE for ints. The wrap is documented, but nothing in these queries offers a total that avoids it, so the only honest answer a caller can get is by mapping through asLongQuery or folding by hand with reduce.

I cannot fix this by changing sum(). Its declared return type is the element type, N, fixed by the abstract declaration in the base class, and callers who build queries through the static factories in Stream, such as of(Integer...) or rangeStep, get an IntQuery whose sum() returns Integer. Widening that would break every one of them. The right move is a second terminal method next to sum() in the three narrow queries, named longSum, that folds into a Long starting from 0L.

The code itself suggests two other routes. One is a single non-abstract method in NumberQuery using Number.longValue(). That would also appear on FloatQuery and DoubleQuery, where longValue truncates fractions, so 0.5 + 0.5 would total 0 instead of 1; a method that quietly drops fractions is worse than no method. The other is asking callers to go through asLongQuery with a Transformer.LongTransformer and then call sum(); that works but needs an anonymous mapper class for something that is only a widening. LongQuery gets nothing new, because its sum() already accumulates in long and a long total would wrap at exactly the same point.

Each new method reuses reduce(R identifier, Accumulator<N, R> accumulator) with R as Long, the same path sum() uses, so it stays a terminal step over the current pipeline and sees every filter, distinct, bottom or consume step applied before it. The accumulator returns acc + input; the Byte, Short or Integer input unboxes and widens to long before the addition, so there is no intermediate narrow arithmetic. Starting from 0L rather than relying on the null-initialised reduce overload matters, because unboxing a null acc would throw.

With the bytes 100 and 100, sum() keeps returning -56 while longSum() returns 200. With the shorts 30000 and 30000, sum() stays -5536 and longSum() gives 60000. With the ints Integer.MAX_VALUE and 1, sum() still gives Integer.MIN_VALUE and longSum() gives 2147483648. For an empty stream, the fold has nothing to apply, so the result is the identifier, 0L, the same shape as sum() returning its zero.

A long total can in principle still overflow, but only once the element magnitudes sum past the long range; for ints that takes on the order of four billion maximal elements, so I treat it as out of scope and keep the documentation plain rather than promise an exact result for any input. Like sum(), count() and toList(), longSum() consumes the pipeline, so calling it after sum() on the same query is not meant to give a second total; that matches how every terminal method here already behaves.

Beyond the three methods, the class comment at the top says each nested subclass supplies sum, average and toArray, which stays true but now under-describes what the narrow queries offer; I extend it with a sentence naming longSum for ByteQuery, ShortQuery and IntQuery. The existing sum() comments describing the wrap remain accurate and need no change, and the ByteQuery average comment that contrasts with sum() returning -56 also stays true.

A test should pin the three overflow cases above, comparing sum() and longSum() on fresh queries so both results are visible side by side; an empty stream returning 0L; and a filtered query, for example of(1, 2, 3) filtered to odd values giving 4L, to show that longSum() honours earlier chaining steps.

@@ -5,7 +5,8 @@
  * IntQuery, LongQuery, FloatQuery or DoubleQuery around a mapped or flat-mapped stream, leaving
  * this query's pipeline field untouched. Terminal calls such as toList, count, reduce and groupBy
  * hand the current pipeline to the Stream and return its result. Each nested subclass supplies
- * sum, average and toArray for its own boxed type.
+ * sum, average and toArray for its own boxed type. ByteQuery, ShortQuery and IntQuery also offer
+ * longSum, which totals in long so the result does not wrap at their narrower range.
  */
 package com.mob.tools.aggregate;
 
@@ -365,6 +366,19 @@
 				@Override
 				public Byte accumulate(Byte input, Byte acc) {
 					return (byte) (input + acc);
+				}
+			});
+		}
+
+		/**
+		 * 以long计算流中元素的总和，不会像sum那样按byte回绕
+		 */
+		public Long longSum() {
+			// 100 + 100 gives 200 here, where sum() gives -56.
+			return reduce(0L, new Accumulator<Byte, Long>() {
+				@Override
+				public Long accumulate(Byte input, Long acc) {
+					return acc + input;
 				}
 			});
 		}
@@ -413,6 +427,19 @@
 			});
 		}
 
+		/**
+		 * 以long计算流中元素的总和，不会像sum那样按short回绕
+		 */
+		public Long longSum() {
+			// 30000 + 30000 gives 60000 here, where sum() gives -5536.
+			return reduce(0L, new Accumulator<Short, Long>() {
+				@Override
+				public Long accumulate(Short input, Long acc) {
+					return acc + input;
+				}
+			});
+		}
+
 		@Override
 		public Result<Double> average() {
 			final List<Short> list = toList();
@@ -448,6 +475,19 @@
 					// int addition overflows without error: Integer.MAX_VALUE + 1 gives
 					// Integer.MIN_VALUE.
 					return input + acc;
+				}
+			});
+		}
+
+		/**
+		 * 以long计算流中元素的总和，不会像sum那样按int溢出
+		 */
+		public Long longSum() {
+			// Integer.MAX_VALUE + 1 gives 2147483648 here, where sum() gives Integer.MIN_VALUE.
+			return reduce(0L, new Accumulator<Integer, Long>() {
+				@Override
+				public Long accumulate(Integer input, Long acc) {
+					return acc + input;
 				}
 			});
 		}
